The location listener in the location device is hard to read. It is an anonymous class that spells out four Android location callbacks which do nothing, and only one of them, the provider-disabled one, logs anything. The part that matters, what happens once the server accepts an uploaded position, sits inside a second anonymous class nested in the first and reaches the device through an outer-instance reference. I would like the listener to show only the callbacks it acts on, and the upload-success step to read as a plain step of the device. Behaviour must stay exactly the same.

Today initAMapLocationListener builds mListener as an anonymous AMapLocationListener. Only two of its callbacks do real work. onLocationChanged(AMapLocation) takes a successful fix, stores it in mLocation and the static mLatitude/mLongitude, and uploads it. onProviderDisabled logs "======provider Disabled". The other three, onLocationChanged(Location), onStatusChanged and onProviderEnabled, are empty bodies that exist only because the interface demands them. They take about a dozen lines and push the real logic around.

Inside the fix handler, the upload is run with a second anonymous class, a Response.Listener<AppRequest.RespResult>. Its onResponse sets mIsLocationEnabled to true, calls Provider.commit(LocationDevice.this) and then publish(). The qualified LocationDevice.this is needed because, two anonymous classes deep, a bare this would be the response listener. That qualified reference, and the three-line comment explaining the ordering, are the clearest sign that this step belongs to the device and not to a callback inside a callback.

A lambda cannot replace the location listener. AMapLocationListener has several abstract methods, and the project style throughout uses anonymous classes. The usual Java answer to "an interface with many callbacks where most are no-ops" is an adapter. I will add a small abstract nested class, LocationListenerAdapter, that implements AMapLocationListener and gives empty bodies for the four Android callbacks. I leave onLocationChanged(AMapLocation) abstract on purpose. Every listener of this kind must decide what to do with a fix, so the compiler should keep insisting on it. The anonymous listener then extends the adapter and overrides only the fix handler and onProviderDisabled, which keeps its log line unchanged.

For the upload step I move the three statements into a package-private instance method, onLocationUploaded(), placed beside publish(). The response listener body becomes a single call to it. Inside the method, Provider.commit(this) is exactly the same object that LocationDevice.this referred to before, and publish() is the same call. The comment about ordering moves to the method's Javadoc, where it describes the method rather than a nested body. It still says that enabling, committing and publishing only follow a successful upload, and that after a failed upload the static coordinates have changed but are neither saved nor published. Both remain true.

I weighed two other shapes. One is to have LocationDevice itself implement AMapLocationListener. That would turn every callback into public API of a singleton injected across the app, and would add a supertype that callers could start to depend on. The other is a fully named inner listener class holding the queue. That moves more code for little gain, and initAMapLocationListener is package-visible and returns the listener, so its signature and its role of assigning mListener should stay as they are. The adapter approach changes the least while removing the noise. I also considered turning the response listener into an instance field initialised at declaration. But this object is created through a profile provider that may restore it from saved data, and I do not want correctness to depend on field initialisers running. A method avoids that question entirely.

Nothing a caller sees changes. mListener keeps its declared type AMapLocationListener, and the anonymous subclass of the adapter is still one. initLocation still calls initAMapLocationListener before requestLocationData, so the ordering comment there stays accurate. The static fields, locat, register, publish and isLocationEnabled are untouched. The adapter's @Override annotations on the Android callbacks are valid for the same reason the current anonymous class's are: the listener interface declares them.

Take a concrete fix: error code 0, latitude 39.9, longitude 116.31. Today mLatitude becomes 39.9 and mLongitude 116.31, the upload runs, and on a successful response mIsLocationEnabled turns true, the device is committed and subscribers such as the nearby fragments receive onItemUpdate. After the change, the same fields get the same values, the same upload runs, and onLocationUploaded performs the same three steps in the same order. A fix with a non-zero error code is ignored in both versions, and the previous coordinates stay.

Now take a call to onStatusChanged("lbs", 2, null). Today it lands in an empty body in the anonymous class. Afterwards it lands in the adapter's empty body. Either way nothing happens. onProviderDisabled still logs, because the anonymous class still overrides it.

One existing hazard stays as it is: uploadMyLocate() returns null when the longitude is 0 or the account has no userId, and run would then be called on null. That is outside this cleanup, so I leave the call exactly as written.

A test should pin down what the restructuring must preserve. With a registered subscriber, calling onLocationUploaded() should set mIsLocationEnabled to true and deliver the device to the subscriber. Feeding mListener a failed AMapLocation should leave mLatitude and mLongitude at their prior values. Invoking onStatusChanged, onProviderEnabled and onLocationChanged(Location) on mListener should have no effect on the static state.

@@ -59,6 +59,28 @@
     @Singleton
     static public class Provider extends ProfileProvider<LocationDevice> { }
 
+    /**
+     * Empty bodies for the Android location callbacks, so a listener only overrides the ones it
+     * acts on. Handling a fix is left abstract: every listener must decide what to do with it.
+     */
+    static abstract class LocationListenerAdapter implements AMapLocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     static WeakEventBus updateBus = new WeakEventBus(LocationDevice.class.getSimpleName());
 
     public static void register(Object obj) {
@@ -67,6 +89,17 @@
 
     public void publish() {
         updateBus.post(this);
+    }
+
+    /**
+     * Runs once the server accepts an uploaded position: only then is location enabled, saved and
+     * published. If the upload fails, the static coordinates still change but are neither saved
+     * nor published.
+     */
+    void onLocationUploaded() {
+        mIsLocationEnabled = true;
+        Provider.commit(this);
+        publish();
     }
 
     /**
@@ -97,7 +130,7 @@
     }
 
     AMapLocationListener initAMapLocationListener(Context context, final RequestQueue mQueue) {
-        mListener = new AMapLocationListener() {
+        mListener = new LocationListenerAdapter() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Null or failed fixes are ignored and the previous coordinates are kept.
@@ -109,27 +142,10 @@
                     UploadReq.uploadMyLocate().run(mQueue, new Response.Listener<AppRequest.RespResult>(){
                         @Override
                         public void onResponse(AppRequest.RespResult response) {
-                            // Enabling, committing and publishing happen only after the upload
-                            // succeeds. If the upload fails, the static coordinates still change
-                            // but are neither saved nor published.
-                            mIsLocationEnabled = true;
-                            Provider.commit(LocationDevice.this);
-                            publish();
+                            onLocationUploaded();
                         }
                     });
                 }
-            }
-
-            @Override
-            public void onLocationChanged(Location location) {
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
             }
 
             @Override
